When add() cancels a coefficient (the sum lands within ±0.001), the entry leaves the list, but its slot keeps the old variable id. Slot reuse only looks for an id of -1, so that slot is never used again until clear(). Rows that are built up and cancelled repeatedly therefore double their arrays while free slots sit idle. The code that picks slots and grows the arrays is also copied between add() and put(), and the two copies already behave differently. Every removal path should free its slot the same way, and both insert paths should share one allocation rule. Rows should then grow only when they are really full.

The row keeps its coefficients in three parallel arrays linked through arrayNextIndices. New entries get a slot from a small allocator. While didFillOnce is false it takes slot last + 1. Once didFillOnce is set it tries slot last, but only if that slot's id is -1. Failing both, and if fewer entries are live than there are slots, it scans for the first slot whose id is -1. If that finds nothing too, rowSize doubles, the arrays are copied, and the new entry goes at the old length. So "id is -1" is the only way a slot counts as free.

There are two ways an entry leaves the list. remove() unlinks it, decrements usageInRowCount and currentSize, writes -1 into arrayIndices[index], and sets last to the slot when didFillOnce is set. The cancel path inside add() does the unlinking, the optional removeFromRow call, the last update and the two decrements, but never writes -1. The slot keeps the id of a variable that is no longer in the row.

Here is what that costs. Fill a fresh row of capacity 8 with put() for ids 1 to 8. The first entry goes through the empty-row branch into slot 0, and each later one takes last + 1, so id k sits in slot k - 1. After the eighth, put()'s own rule (currentSize >= length) sets didFillOnce, and last is 7. Now add() cancels id 3: slot 2 is unlinked, last becomes 2, currentSize drops to 7, and arrayIndices[2] still holds 3. The next put() for id 9 tries slot last = 2, sees 3 rather than -1, and falls to the length. Because 7 < 8 it scans for -1, finds none, and grows the row to 16, putting id 9 at slot 8. Slot 2 stays dead until clear() resets last and didFillOnce. A solver row that repeatedly has terms cancel out and new ones appear keeps paying for this in memory and copying.

The fix for the leak is small: the cancel path in add() must mark the slot free exactly as remove() does. I do not want to just add one more line to the second copy of the unlink code, though. The two copies have already drifted apart, and that drift is what caused the leak. So I pull the unlinking into one private helper that takes the slot, its predecessor, the variable and the removeFromRow flag. It fixes the head or the predecessor's link, calls removeFromRow only when asked, decrements usageInRowCount and currentSize, writes -1 into the id, and updates last under didFillOnce. remove() calls it with its own flag and then returns arrayValues[index]. The helper never touches the value array, so the returned coefficient is still the old one. The cancel path in add() calls it with the caller's removeFromRow, so add() still only calls removeFromRow on the variable when that flag is set.

The predecessor differs between the two callers, so I checked it. In remove(), previous is simply the slot visited just before. In add(), previous is the last visited slot with a smaller id. The list is sorted ascending, so by the time the matching id is reached every earlier node has a smaller id. That makes previous the immediate predecessor there too, and the helper's link fix is correct for both.

Slot selection has the same duplication. add() and put() carry identical copies of the "last + 1, or last if free, else scan, else grow" block. I move that block into one private method that returns the chosen index and does the growth itself, keeping the doubling, the reset of didFillOnce, the new last of old length minus one, and the three Arrays.copyOf calls unchanged. The scan returns the free slot directly instead of breaking and then failing the growth check. The result is the same. Both insert paths then do a single assignment from that method before they link the new entry.

I considered going further and pulling the whole insert, linking included, into one helper, and folding the empty-row branches into it. That is a much larger reshaping than the problem needs. The empty-row branch always uses slot 0, which is safe because every slot is free when head is -1. I leave those branches and the linking lines as they are.

There is one behavioural difference between the two insert copies that I do settle. put() sets didFillOnce as soon as currentSize reaches the array length, and add() does not. A row filled only through add() therefore ends with didFillOnce false and last at 7. After remove() frees, say, slot 4, remove() leaves last alone because didFillOnce is false. The next add() starts at 8 and has to scan to find slot 4. With the same rule in add(), the eighth insert sets didFillOnce, remove() records last = 4, and the next add() takes slot 4 directly. The chosen slot is the same either way and only the scan is saved. The point is that both paths leave the bookkeeping in the same state, so the reuse rule no longer depends on which method built the row.

Some edge cases need checking. After clear(), last is -1 and didFillOnce is false, and arrays keep whatever ids they held. Inserts then run sequentially from slot 0. The scan is only reached once last + 1 hits the length, and by then every slot has been reassigned since the clear, so a -1 found there is truly free. After growth, slots beyond the old length hold 0. They are reached only through last + 1, never through the scan, which matches the existing note on the field. Consider didFillOnce set while last names a slot the empty-row branch has just refilled at 0. The "id is not -1" check then sends the allocator on to the scan, exactly as before.

Comments need mending. The field note says only remove() writes -1 into arrayIndices. That is false after this change, so it now says every unlink does. The add() note gains that the cancelled entry's slot is freed for reuse. The old explanatory comments about slot choice and growth move onto the new allocator, since that is where the logic lives.

Nothing changes in the results callers read. get(), getVariable(), getVariableValue(), getCurrentSize() and toString() walk the same sorted list with the same values. usageInRowCount still goes up once per insert and down once per removal. removeFromRow is still called under the same conditions, and remove() still returns the old coefficient or 0. The visible difference is capacity. rowSize and the array lengths stay smaller for rows where add() cancels terms, because freed slots are reused instead of triggering a doubling.

A test should pin down the leak directly. Fill a row to 8 entries with put(), cancel one of them with add() using the negated value, then put() a new variable. rowSize must stay 8, getCurrentSize() must be 8, and getVariable() over positions 0 to 7 must list the ids in ascending order with the cancelled one missing. A second case fills through add() alone, removes an entry with remove(), and inserts again. It checks that the freed slot is reused and that the order is still ascending.

Further cases: add() with removeFromRow false must still not call removeFromRow on a cancelled variable, while get() returns 0 for it. remove() on a variable cancelled earlier must return 0, since it is no longer in the list. Cancelling the head entry must leave the next smallest id at position 0.

@@ -11,8 +11,8 @@
      */
     public int head;
     /**
-     * arrayIndices holds the variable id of each slot. Only remove() writes -1 there. Slots never filled still
-     * hold 0.
+     * arrayIndices holds the variable id of each slot. Every unlink, through remove() or through an add() that
+     * cancels a coefficient, writes -1 there so the slot can be reused. Slots never filled still hold 0.
      */
     public int[] arrayIndices;
     public int rowSize;
@@ -45,7 +45,8 @@
 
     /**
      * Adds value to the variable's coefficient. When the sum falls within ±0.001 the entry is
-     * unlinked, and only when removeFromRow is set is removeFromRow(owner) called on the variable.
+     * unlinked and its slot freed for reuse, and only when removeFromRow is set is removeFromRow(owner)
+     * called on the variable.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromRow) {
         // Values inside ±0.001 are dropped without any change. For example, 0.0005 adds nothing.
@@ -77,22 +78,8 @@
                         boolean negligible = (sum = this.arrayValues[index] + value) > -0.001F && sum < 0.001F;
                         this.arrayValues[index] = negligible ? 0.0F : sum;
                         if (this.arrayValues[index] == 0.0F) {
-                            if (index == this.head) {
-                                this.head = this.arrayNextIndices[index];
-                            } else {
-                                this.arrayNextIndices[previous] = this.arrayNextIndices[index];
-                            }
-
-                            if (removeFromRow) {
-                                variable.removeFromRow(this.row);
-                            }
-
-                            if (this.didFillOnce) {
-                                this.last = index;
-                            }
-
-                            --variable.usageInRowCount;
-                            --this.currentSize;
+                            // The slot is marked free (id -1) so a later insert can reuse it.
+                            this.unlink(index, previous, variable, removeFromRow);
                         }
 
                         return;
@@ -105,37 +92,7 @@
                     index = this.arrayNextIndices[index];
                 }
 
-                // Slot choice: the one after last, or with didFillOnce set slot last if its id is -1. Failing
-                // that, while fewer entries than slots are used, the first slot whose id is -1 is
-                // taken.
-                index = this.last + 1;
-                if (this.didFillOnce) {
-                    index = this.last;
-                    if (this.arrayIndices[index] != -1) {
-                        index = this.arrayIndices.length;
-                    }
-                }
-
-                if (index >= this.arrayIndices.length && this.currentSize < this.arrayIndices.length) {
-                    for(int free = 0; free < this.arrayIndices.length; ++free) {
-                        if (this.arrayIndices[free] == -1) {
-                            index = free;
-                            break;
-                        }
-                    }
-                }
-
-                // No slot found, so capacity doubles (8 to 16 to 32), and the new entry takes the
-                // old length as its index.
-                if (index >= this.arrayIndices.length) {
-                    index = this.arrayIndices.length;
-                    this.rowSize *= 2;
-                    this.didFillOnce = false;
-                    this.last = index - 1;
-                    this.arrayValues = Arrays.copyOf(this.arrayValues, this.rowSize);
-                    this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.rowSize);
-                    this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, this.rowSize);
-                }
+                index = this.findFreeSlot();
 
                 this.arrayIndices[index] = variable.id;
                 this.arrayValues[index] = value;
@@ -154,6 +111,11 @@
                 ++this.currentSize;
                 if (!this.didFillOnce) {
                     ++this.last;
+                }
+
+                // Same rule as put(): once every slot is in use, reuse mode starts.
+                if (this.currentSize >= this.arrayIndices.length) {
+                    this.didFillOnce = true;
                 }
 
                 if (this.last >= this.arrayIndices.length) {
@@ -284,32 +246,7 @@
                     index = this.arrayNextIndices[index];
                 }
 
-                index = this.last + 1;
-                if (this.didFillOnce) {
-                    index = this.last;
-                    if (this.arrayIndices[index] != -1) {
-                        index = this.arrayIndices.length;
-                    }
-                }
-
-                if (index >= this.arrayIndices.length && this.currentSize < this.arrayIndices.length) {
-                    for(int free = 0; free < this.arrayIndices.length; ++free) {
-                        if (this.arrayIndices[free] == -1) {
-                            index = free;
-                            break;
-                        }
-                    }
-                }
-
-                if (index >= this.arrayIndices.length) {
-                    index = this.arrayIndices.length;
-                    this.rowSize *= 2;
-                    this.didFillOnce = false;
-                    this.last = index - 1;
-                    this.arrayValues = Arrays.copyOf(this.arrayValues, this.rowSize);
-                    this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.rowSize);
-                    this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, this.rowSize);
-                }
+                index = this.findFreeSlot();
 
                 this.arrayIndices[index] = variable.id;
                 this.arrayValues[index] = value;
@@ -356,23 +293,7 @@
 
             for(int counter = 0; index != -1 && counter < this.currentSize; ++counter) {
                 if (this.arrayIndices[index] == variable.id) {
-                    if (index == this.head) {
-                        this.head = this.arrayNextIndices[index];
-                    } else {
-                        this.arrayNextIndices[previous] = this.arrayNextIndices[index];
-                    }
-
-                    if (removeFromRow) {
-                        variable.removeFromRow(this.row);
-                    }
-
-                    --variable.usageInRowCount;
-                    --this.currentSize;
-                    this.arrayIndices[index] = -1;
-                    if (this.didFillOnce) {
-                        this.last = index;
-                    }
-
+                    this.unlink(index, previous, variable, removeFromRow);
                     return this.arrayValues[index];
                 }
 
@@ -386,6 +307,65 @@
     }
 
     /**
+     * Picks the slot for a new entry: the one after last, or with didFillOnce set slot last if its id is -1.
+     * Failing that, while fewer entries than slots are used, the first slot whose id is -1 is taken. When no
+     * slot is found, capacity doubles (8 to 16 to 32), and the old length is returned as the index.
+     */
+    private int findFreeSlot() {
+        int index = this.last + 1;
+        if (this.didFillOnce) {
+            index = this.last;
+            if (this.arrayIndices[index] != -1) {
+                index = this.arrayIndices.length;
+            }
+        }
+
+        if (index >= this.arrayIndices.length && this.currentSize < this.arrayIndices.length) {
+            for(int free = 0; free < this.arrayIndices.length; ++free) {
+                if (this.arrayIndices[free] == -1) {
+                    return free;
+                }
+            }
+        }
+
+        if (index >= this.arrayIndices.length) {
+            index = this.arrayIndices.length;
+            this.rowSize *= 2;
+            this.didFillOnce = false;
+            this.last = index - 1;
+            this.arrayValues = Arrays.copyOf(this.arrayValues, this.rowSize);
+            this.arrayIndices = Arrays.copyOf(this.arrayIndices, this.rowSize);
+            this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, this.rowSize);
+        }
+
+        return index;
+    }
+
+    /**
+     * Unlinks the entry in slot index, whose predecessor is previous (ignored for the head), and marks the slot
+     * free with id -1. The value stays in arrayValues. removeFromRow(owner) is called only when removeFromRow is
+     * set.
+     */
+    private void unlink(int index, int previous, SolverVariable variable, boolean removeFromRow) {
+        if (index == this.head) {
+            this.head = this.arrayNextIndices[index];
+        } else {
+            this.arrayNextIndices[previous] = this.arrayNextIndices[index];
+        }
+
+        if (removeFromRow) {
+            variable.removeFromRow(this.row);
+        }
+
+        --variable.usageInRowCount;
+        --this.currentSize;
+        this.arrayIndices[index] = -1;
+        if (this.didFillOnce) {
+            this.last = index;
+        }
+    }
+
+    /**
      * Lists the entries in id order as " -> value : variable".
      */
     @Override
